The on-disk status list tests only ever write to the non-assembly TWODTHB list. The assembly flag appears just once, in a read of a list that was never written, and OCTREE appears only as an empty synthesis entry. So nothing shows that the same phyid in two lists of one tenant keeps two separate statuses. Nothing shows that clearing one list spares the others, or that compaction and a later writer leave the lists apart. I want tests that write to several lists and pin down this separation, plus tighter checks on the status filters and on the tenant that survives a clear.

Every update call in the tests goes through the write helper, which always uses the non-assembly list with action TWODTHB, and its comment says the trailing false picks the non-assembly list. The read helper has the same limit: it passes ConvertActions.TWODTHB and false to getObjsForFormatActionTenant. The file header states this too. It says the helpers fix the format to CGR, the action to TWODTHB and the list to the non-assembly one.

That limit leaves a real gap. A list is keyed by tenant, format, action and the assembly flag. The only check on the assembly flag reads an assembly list that nobody has written and expects it to be empty. That passes whether or not the writer and reader keep the lists apart. It would still pass if the reader ignored the flag and returned nothing for true, or if the writer sent everything to one folder and the reader looked only at the non-assembly one. The clear call is only used with false. So nothing shows that clearing one list leaves the same tenant's other lists alone.

The fix is to test a tenant that owns several lists at once. The strongest case writes the same phyid to two lists with different statuses. In t1, A gets XCV_OK in the non-assembly TWODTHB list and E_TIMEOUT in the assembly TWODTHB list. If the lists were mixed up, either read would show the wrong status, or the toMap in byPhyid would fail on a repeated phyid. I add B as IN_WORK in the non-assembly OCTREE list and C as XCV_OK in the assembly OCTREE list. D goes to t2's assembly TWODTHB list, so the all-tenants view of the assembly list has two tenants to tell apart.

To keep the new test readable, I widen the helpers rather than call update and getObjsForFormatActionTenant with six arguments everywhere. Each helper gets an overload that takes the action and the assembly flag. The short forms call the long ones with TWODTHB and false. The two existing tests keep their calls and still mean exactly what they mean today. The header comment changes to say that the short helpers fix TWODTHB and the non-assembly list, while the longer ones choose both. The old write comment explained the trailing false passed to update, and it moves with the call.

I also considered adding a second format, because the lists are keyed by format as well. The file only knows ConversionInputFormat.CGR and builds one StreamInfos for it. Guessing at another format's stream infos would rest on code I have not checked. So the format stays fixed and the new variety comes from action and assembly flag, which the test already uses.

In the new test, a plain read of each of the four t1 lists must return exactly its own entry. The result is A to XCV_OK, A to E_TIMEOUT, B to IN_WORK and C to XCV_OK. Filters must work inside a list too. NotOK on the assembly TWODTHB list gives A with E_TIMEOUT. NotOK on the non-assembly twin gives nothing, because there A is XCV_OK. The ByPhyid count of A must be 1 in each TWODTHB list. Under the first test's comment, two writes to one list merge to 2, so a 1 here shows the other list's write was not merged in. getObjsForFormatActionAllTenants with true must give D with IN_WORK for t2 and A with E_TIMEOUT for t1.

Next comes a compaction. StatusListOnDiskManage.compact takes no list, so it probably goes over every list folder. After it, the assembly reads must still give A with E_TIMEOUT and C with XCV_OK. This matters because compaction rewrites files. If it merged folders by tenant and ignored action or flag, this read would catch it.

The clear comes last. Clearing t1, CGR, TWODTHB with true must empty that one list. A with XCV_OK in the twin list, C and B in the OCTREE lists, and D in t2's assembly list must all stay. The reader r was made before the clear, and the existing test relies on reads going to the folder on each call, so I reuse r.

Then a second writer is opened on the folder and writes A as IN_WORK to the cleared assembly list. This is the same reopening that the synthesis test does for the non-assembly list. The reader must now show A with IN_WORK in the assembly list and still XCV_OK in the twin. I assert only the status here, not the merged count. Whether a count restarts after a clear is a separate question that this test should not decide.

Take a concrete input. After the four t1 writes, reading TWODTHB with true in the new test gives {A=E_TIMEOUT}, and reading it with false gives {A=XCV_OK}. Today there is no way in the helpers to ask for the first read at all. The only assembly read in the file returns an empty collection. After the clear, the true read gives {}. After the reopened write, it gives {A=IN_WORK}, while the false read still gives {A=XCV_OK}.

The first test also has a weak spot. ByStatus is only tried with IN_WORK, which matches C alone. A filter that matched any non-final status would pass that check too. I add ByStatus with XCV_OK, which must give exactly {A=XCV_OK}. In that test D with XCV_OK sits in t2, so a filter leaking across tenants would add D to this result. ByStatus with E_TIMEOUT must give exactly {B=E_TIMEOUT}. ByPhyid on D for t1 must be empty, which shows directly that a phyid from another tenant is not found by a t1 lookup.

In the synthesis test, the check after the clear only asks that t2 has one entry. I keep that check and add the stronger one: t2 still maps D to IN_WORK. That is the status it was written with in that test. A clear that rewrote or damaged the wrong folder while leaving one entry behind would otherwise go unnoticed. No existing assertion is dropped or loosened. The new ones sit next to the old.

The new test goes between the synthesis test and the temp-file test. It needs no new imports. Map, Collection and Arrays are already imported, the reader, writer and manager types sit in the test's own package, and the calls use methods the file already calls in the same way, now with other action and flag values. The temp-file test still builds its writer inline and uses the short write, so it is untouched.

@@ -3,8 +3,10 @@
  * with the right latest status per phyid, per tenant, across tenants and as counts. Each test
  * works in its own JUnit temp folder that the writer, reader and StatusListOnDiskManage all share.
  * A submit of a message records its reps as IN_WORK, later update calls add newer statuses, and
- * compact and clear change the folder under a reader that already exists. The helpers read and
- * write fix the format to CGR, the action to TWODTHB and the list to the non-assembly one.
+ * compact and clear change the folder under a reader that already exists. All helpers fix the
+ * format to CGR; the short read and write also fix the action to TWODTHB and the list to the
+ * non-assembly one, while the longer ones take the action and the assembly flag, so that one tenant
+ * can own several lists that must stay apart.
  */
 package com.lanvebex.thbbuilderclient.statusList;
 
@@ -55,7 +57,16 @@
 	 * result by phyid.
 	 */
 	Map<String, ThumbnailRepStatus> read(StatusListReadFromDisk r, ReadFilter f, String tenant) throws StatusListException {
-		return byPhyid(r.getObjsForFormatActionTenant(ConversionInputFormat.CGR, ConvertActions.TWODTHB, f, tenant, false));
+		return read(r, ConvertActions.TWODTHB, f, tenant, false);
+	}
+
+	/**
+	 * Reads the CGR list of the given action of one tenant through the given filter, the assembly
+	 * list if assembly is true, and keys the result by phyid.
+	 */
+	Map<String, ThumbnailRepStatus> read(StatusListReadFromDisk r, ConvertActions action, ReadFilter f, String tenant,
+			boolean assembly) throws StatusListException {
+		return byPhyid(r.getObjsForFormatActionTenant(ConversionInputFormat.CGR, action, f, tenant, assembly));
 	}
 
 	static Map<String, ThumbnailRepStatus> byPhyid(Collection<StatusListLowLevelEntry> entries) {
@@ -66,8 +77,16 @@
 	}
 
 	void write(StatusListWriteOnDisk w, String phyid, ThumbnailRepStatus s, String tenant) throws StatusListException {
-		// The last argument false writes to the non-assembly list, the one that read looks at.
-		w.update(phyid, CGR, ConvertActions.TWODTHB, s, tenant, false);
+		// false writes to the non-assembly list, the one that the short read looks at.
+		write(w, phyid, ConvertActions.TWODTHB, s, tenant, false);
+	}
+
+	/**
+	 * Writes one status to the CGR list of the given action; assembly picks the assembly list.
+	 */
+	void write(StatusListWriteOnDisk w, String phyid, ConvertActions action, ThumbnailRepStatus s, String tenant, boolean assembly)
+			throws StatusListException {
+		w.update(phyid, CGR, action, s, tenant, assembly);
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 		assertEquals(Map.of(C, ThumbnailRepStatus.IN_WORK), read(r, new ReadFilter.ByStatus(ThumbnailRepStatus.IN_WORK), "t1"));
 		// NotOK drops A (XCV_OK) and keeps B and C.
 		assertEquals(Map.of(B, ThumbnailRepStatus.E_TIMEOUT, C, ThumbnailRepStatus.IN_WORK), read(r, new ReadFilter.NotOK(), "t1"));
+		// ByStatus keeps only the exact status asked for; D is XCV_OK too but belongs to t2, so it
+		// must not show up in the t1 result.
+		assertEquals(Map.of(A, ThumbnailRepStatus.XCV_OK), read(r, new ReadFilter.ByStatus(ThumbnailRepStatus.XCV_OK), "t1"));
+		assertEquals(Map.of(B, ThumbnailRepStatus.E_TIMEOUT), read(r, new ReadFilter.ByStatus(ThumbnailRepStatus.E_TIMEOUT), "t1"));
+		// Looking up a phyid of another tenant finds nothing.
+		assertTrue(read(r, new ReadFilter.ByPhyid(D), "t1").isEmpty());
 		Collection<StatusListLowLevelEntry> a = r.getObjsForFormatActionTenant(ConversionInputFormat.CGR, ConvertActions.TWODTHB,
 				new ReadFilter.ByPhyid(A), "t1", false);
 		assertEquals(1, a.size());
@@ -157,6 +182,60 @@
 		new StatusListOnDiskManage(dir.toString()).clear("t1", ConversionInputFormat.CGR, ConvertActions.TWODTHB, false);
 		assertTrue(read(r, new ReadFilter.HashtagNoFilter(), "t1").isEmpty());
 		assertEquals(1, read(r, new ReadFilter.HashtagNoFilter(), "t2").size());
+		// The t2 entry is untouched by the t1 clear and keeps its status.
+		assertEquals(Map.of(D, ThumbnailRepStatus.IN_WORK), read(r, new ReadFilter.HashtagNoFilter(), "t2"));
+	}
+
+	@Test
+	void assemblyListsAndOtherActionsAreKeptApart() throws Exception {
+		StatusListWriteOnDisk w = new StatusListWriteOnDisk(dir.toString());
+		// A goes to both TWODTHB lists of t1 with different statuses, so a read that mixed the two
+		// lists up would show the wrong status or a repeated phyid.
+		write(w, A, ConvertActions.TWODTHB, ThumbnailRepStatus.XCV_OK, "t1", false);
+		write(w, A, ConvertActions.TWODTHB, ThumbnailRepStatus.E_TIMEOUT, "t1", true);
+		write(w, B, ConvertActions.OCTREE, ThumbnailRepStatus.IN_WORK, "t1", false);
+		write(w, C, ConvertActions.OCTREE, ThumbnailRepStatus.XCV_OK, "t1", true);
+		write(w, D, ConvertActions.TWODTHB, ThumbnailRepStatus.IN_WORK, "t2", true);
+
+		StatusListReadFromDisk r = new StatusListReadFromDisk(dir.toString());
+		ReadFilter all = new ReadFilter.HashtagNoFilter();
+		// Each of the four t1 lists holds only its own entry.
+		assertEquals(Map.of(A, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.TWODTHB, all, "t1", false));
+		assertEquals(Map.of(A, ThumbnailRepStatus.E_TIMEOUT), read(r, ConvertActions.TWODTHB, all, "t1", true));
+		assertEquals(Map.of(B, ThumbnailRepStatus.IN_WORK), read(r, ConvertActions.OCTREE, all, "t1", false));
+		assertEquals(Map.of(C, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.OCTREE, all, "t1", true));
+		// Filters work inside one list: A is not OK in the assembly list but OK in its twin.
+		assertEquals(Map.of(A, ThumbnailRepStatus.E_TIMEOUT), read(r, ConvertActions.TWODTHB, new ReadFilter.NotOK(), "t1", true));
+		assertTrue(read(r, ConvertActions.TWODTHB, new ReadFilter.NotOK(), "t1", false).isEmpty());
+		// One write per list, so the count of A is 1 in each; the other list's write is not merged.
+		assertEquals(1, r.getObjsForFormatActionTenant(ConversionInputFormat.CGR, ConvertActions.TWODTHB, new ReadFilter.ByPhyid(A),
+				"t1", true).iterator().next().getNtssAsInt());
+		assertEquals(1, r.getObjsForFormatActionTenant(ConversionInputFormat.CGR, ConvertActions.TWODTHB, new ReadFilter.ByPhyid(A),
+				"t1", false).iterator().next().getNtssAsInt());
+
+		// The assembly list for all tenants: t2 holds only D and t1 only its assembly A.
+		Map<String, Collection<StatusListLowLevelEntry>> assemblies = r.getObjsForFormatActionAllTenants(ConversionInputFormat.CGR,
+				ConvertActions.TWODTHB, all, true);
+		assertEquals(Map.of(D, ThumbnailRepStatus.IN_WORK), byPhyid(assemblies.get("t2")));
+		assertEquals(Map.of(A, ThumbnailRepStatus.E_TIMEOUT), byPhyid(assemblies.get("t1")));
+
+		// Compaction rewrites the lists but keeps the assembly ones apart from the others.
+		new StatusListOnDiskManage(dir.toString()).compact();
+		assertEquals(Map.of(A, ThumbnailRepStatus.E_TIMEOUT), read(r, ConvertActions.TWODTHB, all, "t1", true));
+		assertEquals(Map.of(C, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.OCTREE, all, "t1", true));
+
+		// Clearing the assembly TWODTHB list of t1 leaves its twin, the OCTREE lists and t2 alone.
+		new StatusListOnDiskManage(dir.toString()).clear("t1", ConversionInputFormat.CGR, ConvertActions.TWODTHB, true);
+		assertTrue(read(r, ConvertActions.TWODTHB, all, "t1", true).isEmpty());
+		assertEquals(Map.of(A, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.TWODTHB, all, "t1", false));
+		assertEquals(Map.of(B, ThumbnailRepStatus.IN_WORK), read(r, ConvertActions.OCTREE, all, "t1", false));
+		assertEquals(Map.of(C, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.OCTREE, all, "t1", true));
+		assertEquals(Map.of(D, ThumbnailRepStatus.IN_WORK), read(r, ConvertActions.TWODTHB, all, "t2", true));
+
+		// A writer on the reopened folder fills the cleared list again without touching the twin.
+		write(new StatusListWriteOnDisk(dir.toString()), A, ConvertActions.TWODTHB, ThumbnailRepStatus.IN_WORK, "t1", true);
+		assertEquals(Map.of(A, ThumbnailRepStatus.IN_WORK), read(r, ConvertActions.TWODTHB, all, "t1", true));
+		assertEquals(Map.of(A, ThumbnailRepStatus.XCV_OK), read(r, ConvertActions.TWODTHB, all, "t1", false));
 	}
 
 	@Test
